If the game pauses or the player's sub is destroyed while a finger is on the joystick, the joystick never hears about the finger lifting. It can stay deflected and treat that pointer as still held. Releases should reach the joystick even while other input is ignored.

Right now onTouch begins with a gate. If Game.state is not 1, or Game.playerSub is null or destroyed, it returns true at once. Every event is swallowed there, including those aimed at the joystick. joystick.onTouchEvent is only called further down, inside the v==joystick branch, so it only sees events that pass the gate. Take a player holding the stick when the state changes, for example to a pause or when the sub is lost. The ACTION_UP or ACTION_CANCEL for that finger is dropped. The joystick probably tracks its own pressed pointer and knob position, so it keeps both. When play resumes, the stick may still report a deflection and a pointer that no longer exists.

I could move the joystick forwarding above the gate and pass it every event. That would let the stick react to fresh presses and drags while the game is paused, and those presses should stay ignored. The narrower fix is to forward only release events while the gate is closed: ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP, read with getActionMasked. ACTION_POINTER_UP matters because the finger holding the stick may not be the last one on screen. Buttons need nothing here, since they only act on ACTION_DOWN and a release never fires or moves anything.

Edge cases: when joystick is null, v is a real view and never equals it, so the new check is false and nothing is forwarded. A release with no matching press seen, because the finger went down while paused, reaches the joystick too. It should probably handle that safely, since recentering is its normal answer to a lift, but that still has to be checked. The header comment says onTouch ignores input unless the state check passes, so it needs to mention this exception.

Example: the stick is held, Game.state becomes something other than 1, and the finger lifts. Today the gate returns true and the joystick never gets ACTION_UP. With the fix it gets the ACTION_UP before true is returned. An ACTION_MOVE in the same state is still dropped under both versions. A test should pin both cases: a release is forwarded and a move or down is not.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the in-game pad. init finds eight buttons by id, strips their padding and
  * builds the shared instance, whose constructor registers it on each button. onTouch ignores input
- * unless Game.state is 1 and the player sub exists and is intact. A press on a fire button fires
+ * unless Game.state is 1 and the player sub exists and is intact, except that a lifted or cancelled
+ * joystick pointer is still passed to the joystick so it can let go. A press on a fire button fires
  * and refreshes that button's count, and a press on a move button resets speed and moves. With a
  * joystick, extra fingers landing on fire buttons while it is held are hit-tested in screen
  * coordinates.
@@ -119,7 +120,17 @@
 		  if(Game.state!=1 ||
 				  Game.playerSub==null ||
 				  Game.playerSub.IsDestroyed()){
-			  // Returning true consumes the touch even when it is ignored.
+			  // Returning true consumes the touch even when it is ignored. Joystick releases are
+			  // still passed on, so a stick held when the game pauses or the sub is lost does not
+			  // stay deflected after the finger lifts; presses and moves stay ignored.
+			  if(v==joystick){
+				  int action=event.getActionMasked();
+				  if(action==MotionEvent.ACTION_UP ||
+						  action==MotionEvent.ACTION_POINTER_UP ||
+						  action==MotionEvent.ACTION_CANCEL){
+					  joystick.onTouchEvent(event);
+				  }
+			  }
 			  return true;
 		  }
 		  if(v==joystick){
